The crash log files saved on the device hold nothing but a stack trace. Someone handed one of these files cannot tell which app build wrote it, what phone and Android version it ran on, which thread failed, how long the app had been up or whether memory was nearly used up. Each saved log should carry those facts alongside the trace, so that it can be understood on its own. The trace should stay at the top of the file as it is today, and app information that cannot be read must not stop crash handling from being set up.

The handler opens a FileOutputStream on the new log file, prints the throwable into it through a PrintStream, and closes it. That is all the file ever receives. The name helps a little, since it is formatted from the current date, but the content says only what was thrown and from where.

That is thin for a file meant to be read away from the device. Line numbers in a trace mean something only against a particular build, so without the app version the reader may open the wrong source. Many crashes also depend on the device or the Android release, and an OutOfMemoryError reads very differently at 30 MB of heap than at the limit. The handler is even given the failing thread as a parameter, yet nothing in the file names it.

The facts fall into two groups. Package name, version, device model and Android release are settled for the life of the process. The thread, the elapsed time and the heap figures belong to the moment of the crash. I want to treat the two groups differently, because the moment of a crash is a poor time to do avoidable work.

So the fixed group is gathered once in init, just before the handler is installed, and kept as a finished string that the handler captures. Asking the package manager inside uncaughtException would be the obvious alternative, and it would avoid a lookup on launches that never crash. But that lookup goes to another process and allocates, and after a serious failure either part may go wrong. One query for the app's own package at startup is a modest price for having the answer ready.

Gathering at startup brings one new risk: if the lookup threw, CatchCrash.install would never be reached and the app would lose its handler for the sake of a line of text. The whole lookup therefore sits in a try block that catches Exception, prints it, and leaves the app line reading unknown. The device and Android lines come from Build constants and are unaffected. A version name can also legitimately be missing from a package, so an empty one becomes unknown while the package name and version code are still shown.

The next question is where the details go in the file. A header is tempting because the reader meets it first. I prefer to put them after the trace, for two reasons. Anyone, or any script, that takes the first line of a log as the exception keeps working. And the trace is the most valuable part: if composing the details fails, for instance because memory really is exhausted, the trace has already been passed to the file stream. The surrounding catch handles Exception only, so an Error at that point would escape it, which makes the order matter more.

The elapsed time needs a starting point, and I take it in init from SystemClock.elapsedRealtime. The wall clock would be wrong here, since the user or the network can move it between start and crash. The figure is measured from crash handling being set up, not from process start, so I label the line Since init. It separates a crash during launch from one that takes an hour of use to appear. It also counts time the device spends asleep, which is acceptable for that purpose.

For the heap I use Runtime: total minus free is what is in use, and maxMemory is the ceiling the process may grow to. Showing the ceiling instead of the current total answers the question a reader actually has, namely how close the app was to running out. Whole megabytes are precise enough. The numbers are taken after the trace is printed, so they are approximate by a small margin.

Take an IllegalStateException with the message boom, thrown on the thread main with id 1, 42500 ms after init, with 48 MB of total heap, 17 MB of it free and a maximum of 256 MB. Today the file starts with java.lang.IllegalStateException: boom, continues with the frames, and ends there. Afterwards it has the same beginning and the same frames, then a blank line, then Thread: main (id 1), Since init: 42 s and Heap: 31 MB used of 256 MB, followed by the app, device and Android lines. Integer division drops the half second, which does no harm.

A second case is a package whose version name is absent, say com.example.app with version code 12. Its app line reads App: com.example.app unknown (12). If the lookup throws altogether, the line is just App: unknown, and the handler is installed all the same. In both cases today's file gives the reader no hint about the app beyond the package names in the frames.

The thread should always be present, but I allow for null when writing its line, because a failure there would cost every line after it. The copy printed to standard error stays a bare trace: the details are meant for the file that travels, and the device log already sits beside its own context. No new permission should be needed, since an app may query its own package and Build and Runtime are open to all. The description at the top of the source says that only the trace is written, so it has to mention the details as well.

A test should pin the order first: the log begins with exactly the text that printStackTrace produces, and the details come after it. It should then check that the thread line names the thread passed to the handler, not the one running the test. A context whose package manager throws should still lead to an installed handler and a log with App: unknown. The heap and elapsed figures vary, so for those I would check only the shape of the line.

@@ -1,13 +1,17 @@
 /*
  * Sets up crash reporting. init starts the Bugly SDK, then installs a CatchCrash handler that
- * posts each caught throwable to CrashReport and writes its stack trace to a new file. The
+ * posts each caught throwable to CrashReport and writes its stack trace to a new file, followed
+ * by details of the thread, the heap, the app and the device. The
  * constructor builds a relative directory path from three decoded segments. newLogFilePath
  * resolves that path against the external storage root and names each file from the current time.
  */
 package com.lib.pay;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pay.base.BaseCrash;
@@ -21,6 +25,11 @@
 import java.util.Date;
 
 public class ChinaCrash extends BaseCrash {
+
+    /** Stands in the log for a detail that could not be read. */
+    private static final String UNKNOWN = "unknown";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private String rootDir;
     private String logDir;
@@ -53,9 +62,34 @@
         return createdFile.getAbsolutePath();
     }
 
+    /**
+     * 在堆栈信息之后写入崩溃现场信息
+     *
+     * @param out           日志输出流
+     * @param thread        发生崩溃的线程
+     * @param runningMillis 从 init 到崩溃经过的毫秒数
+     * @param environment   init 时收集的应用与设备信息
+     */
+    private static void writeCrashDetails(PrintStream out, Thread thread, long runningMillis,
+                                          String environment) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        out.println();
+        out.println("Thread: " + (thread == null
+                ? UNKNOWN : thread.getName() + " (id " + thread.getId() + ")"));
+        out.println("Since init: " + runningMillis / 1000 + " s");
+        out.println("Heap: " + usedBytes / BYTES_PER_MB + " MB used of "
+                + runtime.maxMemory() / BYTES_PER_MB + " MB");
+        out.println(environment);
+    }
+
     @Override
     public void init(Context context) {
         Bugly.init(context, decode(43,53,353), true);
+
+        // Collected now, so that the handler does not have to query the system during a crash.
+        final String environment = describeEnvironment(context);
+        final long startedAt = SystemClock.elapsedRealtime();
 
         CatchCrash.install(new CatchCrash.CrashHandler() {
 
@@ -75,7 +109,11 @@
                     // Also prints to standard error, apart from the copy written to the file.
                     ex.printStackTrace();
                     FileOutputStream fos = new FileOutputStream(file);
-                    ex.printStackTrace(new PrintStream(fos));
+                    PrintStream out = new PrintStream(fos);
+                    // The trace goes first, so it is kept even if writing the details fails.
+                    ex.printStackTrace(out);
+                    writeCrashDetails(out, thread, SystemClock.elapsedRealtime() - startedAt,
+                            environment);
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,6 +122,28 @@
         });
     }
 
+
+    /**
+     * 收集进程运行期间不变的应用与设备信息
+     *
+     * @param context 上下文
+     * @return 多行文本，读取不到的应用信息记为 unknown
+     */
+    private static String describeEnvironment(Context context) {
+        String app = UNKNOWN;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String versionName = TextUtils.isEmpty(info.versionName) ? UNKNOWN : info.versionName;
+            app = info.packageName + " " + versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // Only the app line is lost; the crash handler must still be installed.
+            e.printStackTrace();
+        }
+        return "App: " + app
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
+    }
 
     /**
      * Character table used by decode for the directory names, the date pattern, the suffix and the
